Client code has no way to find out in advance how a serverbound payload will travel. The splitter decides only at send time whether a payload goes whole, is split into chunks, or is refused for being over the server's reassembly cap. A refusal surfaces only as an exception thrown from inside the send. A screen that builds large data cannot warn the user or show the size beforehand. It should be possible to ask, without sending anything, for a payload's encoded size and chunk count and whether it will be refused. That answer must always match what the send path then does.

Today the only code that measures a serverbound payload is `encodeIfOversized`. It looks up the channel's codec in `SERVERBOUND`, encodes the payload into a fresh buffer, and compares `readableBytes()` with `CHUNK_BYTES`. If the size is at most that, it returns null and the payload goes whole. Otherwise it copies the bytes out. If they exceed `MAX_TOTAL_BYTES` it throws an `IllegalArgumentException`, and if not it hands the array back for `chunks()` to slice. The client sender probably calls it right before sending, with the connection's registry access. So the decision happens at the last moment, and the whole answer is either null, a byte array, or an exception.

That is enough for the sender, but it leaves a gap for everything above it. A caller that builds a large payload has no way to learn, before sending, whether it will be refused. The only signal is the exception thrown during the send, which is a poor place to find out in a UI. The method is also package-private, so code outside the network package could not call it even as a trial. It also has a side effect callers would not want in a dry run: it allocates a copy of every oversized payload.

What I want is a public query. Given a payload and a registry access, it reports the encoded size and how the payload would go: whole, split into N chunks, or refused. A small public record carries the answer, with the byte count and the chunk count. Helper methods say whole, split or refused. A static accessor gives the cap, so a UI can show "x of y bytes". I encode refusal as a chunk count of 0, a whole payload as 1, and a split payload as its real chunk count. Any split payload is larger than `CHUNK_BYTES`, so it always needs at least two chunks. The three states therefore cannot overlap.

The important property is that the query and the send path can never disagree. If I copied the two comparisons into the new method, someone could later change the threshold in one place and not the other. So the record gets a package-private factory, `Plan.of(int bytes)`, that holds both rules. `encodeIfOversized` then makes its own decision through that factory instead of its inline comparisons. The send path asks the plan: whole returns null as before, refused throws as before, and otherwise it copies the bytes out. The exception message keeps its exact wording and numbers. It uses the plan's byte count, which is the same value that `bytes.length` used to be.

One small behavioural improvement falls out of the reordering. The refusal now happens before the bytes are copied, so a refused payload no longer costs an extra array of more than 8 MiB just to be thrown away. The results stay the same: the same null, the same array, and the same exception type and text for the same sizes.

The chunk count has to match what `chunks()` produces. That loop advances by `Math.min(CHUNK_BYTES, remaining)`, so a split payload of n bytes yields the ceiling of n divided by `CHUNK_BYTES`. The factory computes `(bytes + CHUNK_BYTES - 1) / CHUNK_BYTES`. That cannot overflow, because it only runs for sizes at or below `MAX_TOTAL_BYTES`, and 8 MiB plus 30000 is far from the int limit. I add a line to the loop's comment noting that the plan rounds the same way, so anyone changing the slicing knows there is a second place to keep in step. I use the explicit formula rather than `Math.ceilDiv` to avoid relying on a newer standard library method.

Encoding now happens in two places, so I pull the buffer creation into a private helper. It creates the `RegistryFriendlyByteBuf`, runs the channel's codec, and returns the buffer for the caller to release. If the codec throws, the helper releases the buffer itself before the exception escapes. In the old code the single `finally` covered both the encode and the size checks. I split that: the helper owns the failure-during-encode case, and the caller's `finally` owns every path after a successful encode. I update the `finally` comment to say so, because "including the exception" now refers to the refusal and no longer covers the encode failure.

For a channel that was never remembered, `encodeIfOversized` returns null and the payload is sent whole, unmeasured. The new query cannot measure it either, because the codec is not in `SERVERBOUND`. It returns null too, and the javadoc says why. This also covers the probe channel outside a development environment, where `register()` never calls `remember` for it. Callers should treat null as "goes whole, size unknown here", which matches the send path.

I considered making `MAX_TOTAL_BYTES` and `CHUNK_BYTES` public instead and letting callers do the arithmetic. That exposes two numbers and invites every caller to re-implement the rounding and the boundary conditions, which is exactly the duplication I want to avoid. `LIMIT` is already public and equal in value to `CHUNK_BYTES`, but nothing ties the two together. A caller reading `LIMIT` gets the threshold and learns nothing about the cap. A single query backed by the same factory the sender uses is the only way to make the answer trustworthy.

Some concrete values. A payload that encodes to 30000 bytes gives a plan of 30000 bytes and 1 chunk, and `encodeIfOversized` returns null, as it does today. 30001 bytes give 2 chunks, and the sender returns the array, which `chunks()` slices into 30000 and 1. 65000 bytes give 3 chunks, matching the 30000, 30000, 5000 split in the existing comment. 9,000,000 bytes exceed the cap of 8,388,608. The plan reports 0 chunks and refused, and the sender throws "Refusing to send 9000000 bytes for ..." just as before. The only difference is that it no longer copies the bytes first. A payload of exactly 8,388,608 bytes is not refused, because the comparison stays strictly greater-than. It plans as 280 chunks, which is what `chunks()` would produce.

The development probe makes a handy case. The verification code sends a probe of `LIMIT * 2 + 17` data bytes. Its codec writes a VarInt length prefix of three bytes for that size, so the encoded payload is 60020 bytes and plans as 3 chunks. A probe with empty data encodes to a single byte and plans as whole.

Beyond the new method and record, a few other things need touching so nothing goes stale. The class javadoc gets a sentence pointing at the planning query. The cap's comment gets a note that senders refuse anything larger and that the plan reports it ahead of time. The `encodeIfOversized` javadoc says the decision follows the same thresholds, and gains a `@throws` for the refusal it already performs. The record sits next to the other nested types. As a static nested type it can read the private constants directly.

The query is stateless and touches only `SERVERBOUND`, which is a concurrent map, so it is safe from any thread that has a registry access. It does encode the payload. A caller that plans and then sends pays for two encodes, and the javadoc should mention that so nobody calls it per frame. The existing callers of `encodeIfOversized`, `chunks`, `LIMIT` and the probe types compile and behave unchanged.

A test should pin down that `plan` and `chunks` agree. It should remember the probe channel, plan probes of `LIMIT + 1` and `LIMIT * 2 + 5` bytes, and check that each chunk count equals `chunks(...)` over the bytes `encodeIfOversized` returns. It should check that an exactly-`CHUNK_BYTES` payload plans as whole while `encodeIfOversized` returns null. It should check that a payload over the cap plans as refused while `encodeIfOversized` throws. It should also check that an unremembered payload type plans as null.

@@ -30,6 +30,9 @@
 /**
  * Splits oversized serverbound payloads into chunks of serialized bytes, and reassembles incoming chunks
  * before the payload's own codec sees any of them.
+ * <p>
+ * Client code can ask ahead of time how a payload would travel (whole, split, or refused) with
+ * {@link #plan}, which follows exactly the rules the send path applies.
  */
 public final class PayloadSplitter {
 
@@ -47,6 +50,7 @@
 
     /**
      * Reassembly is buffered; cap the total so a single misbehaving client cannot force an arbitrary allocation.
+     * Senders refuse anything larger; {@link Plan#refused()} reports that before anything is sent.
      */
     private static final int MAX_TOTAL_BYTES = 8 * 1024 * 1024;
 
@@ -126,6 +130,8 @@
      *
      * @return the serialized bytes if they exceed one chunk, or {@code null} if the payload fits and should
      *         be sent whole. {@code null} is also returned for a channel that was never remembered.
+     *         The decision follows the same thresholds as {@link #plan}.
+     * @throws IllegalArgumentException if the encoded payload is larger than the server's reassembly cap
      */
     @Nullable
     @SuppressWarnings("unchecked")
@@ -135,27 +141,48 @@
             return null;
         }
 
+        RegistryFriendlyByteBuf buf = encode(entry, payload, registryAccess);
+        try {
+            // Plan.of holds the thresholds, so plan() and the send path cannot disagree. The split
+            // threshold is CHUNK_BYTES. Example: 30000 bytes are sent whole, while 30001 bytes become
+            // two chunks of 30000 and 1.
+            Plan plan = Plan.of(buf.readableBytes());
+            if (plan.whole()) {
+                return null;
+            }
+            // A message over the cap is refused here rather than sent, because the receiver would
+            // discard it after buffering up to 8 MiB. It is refused before its bytes are copied.
+            if (plan.refused()) {
+                throw new IllegalArgumentException("Refusing to send " + plan.bytes()
+                        + " bytes for " + payload.type().id() + ": the server's reassembly cap is " + MAX_TOTAL_BYTES);
+            }
+
+            byte[] bytes = new byte[plan.bytes()];
+            buf.getBytes(buf.readerIndex(), bytes);
+            return bytes;
+        } finally {
+            // The buffer is released on every path after a successful encode, including the early
+            // return and the refusal. A failed encode is released by encode() itself.
+            buf.release();
+        }
+    }
+
+    /**
+     * Encodes {@code payload} with the codec of {@code entry}. The caller owns the returned buffer and must
+     * release it. If the codec throws, the buffer is released here before the exception propagates.
+     */
+    private static RegistryFriendlyByteBuf encode(Serverbound entry, CustomPacketPayload payload,
+                                                  RegistryAccess registryAccess) {
         RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(Unpooled.buffer(), registryAccess);
+        boolean encoded = false;
         try {
             entry.codec().encode(buf, payload);
-            // The split threshold is CHUNK_BYTES. Example: 30000 bytes are sent whole, while 30001
-            // bytes become two chunks of 30000 and 1.
-            if (buf.readableBytes() <= CHUNK_BYTES) {
-                return null;
-            }
-
-            byte[] bytes = new byte[buf.readableBytes()];
-            buf.getBytes(buf.readerIndex(), bytes);
-            // A message over the cap is refused here rather than sent, because the receiver would
-            // discard it after buffering up to 8 MiB.
-            if (bytes.length > MAX_TOTAL_BYTES) {
-                throw new IllegalArgumentException("Refusing to send " + bytes.length
-                        + " bytes for " + payload.type().id() + ": the server's reassembly cap is " + MAX_TOTAL_BYTES);
-            }
-            return bytes;
+            encoded = true;
+            return buf;
         } finally {
-            // The buffer is released on every path, including the early return and the exception.
-            buf.release();
+            if (!encoded) {
+                buf.release();
+            }
         }
     }
 
@@ -166,6 +193,7 @@
         List<Chunk> result = new ArrayList<>();
         // Example: 65000 bytes give chunks of 30000, 30000 and 5000, and only the third has last
         // set. An empty array gives no chunks.
+        // Plan.of rounds up the same way, so for a split payload its chunk count is the size of this list.
         for (int offset = 0; offset < bytes.length; ) {
             int length = Math.min(CHUNK_BYTES, bytes.length - offset);
             boolean last = offset + length >= bytes.length;
@@ -174,6 +202,32 @@
         }
         LOGGER.debug("Split {} bytes for {} into {} chunk(s)", bytes.length, target, result.size());
         return result;
+    }
+
+    /**
+     * Works out how {@code payload} would travel if it were sent now, without sending anything: its encoded
+     * size, and whether it goes whole, is split into chunks, or is refused for exceeding the server's
+     * reassembly cap. The payload is encoded with its channel's codec to measure it, so planning and then
+     * sending encodes twice.
+     *
+     * @return the plan, or {@code null} for a channel that was never remembered. Such a payload is always
+     *         sent whole, and its size is not known here.
+     */
+    @Nullable
+    public static Plan plan(CustomPacketPayload payload, RegistryAccess registryAccess) {
+        Serverbound entry = SERVERBOUND.get(payload.type().id());
+        if (entry == null) {
+            return null;
+        }
+
+        RegistryFriendlyByteBuf buf = encode(entry, payload, registryAccess);
+        int bytes;
+        try {
+            bytes = buf.readableBytes();
+        } finally {
+            buf.release();
+        }
+        return Plan.of(bytes);
     }
 
     /*-----------------------------------------------------------------------------------------------
@@ -264,6 +318,58 @@
                                BiConsumer<CustomPacketPayload, IPayloadContext> handler) {}
 
     /**
+     * How a serverbound payload would travel: its encoded size and the number of packets it takes.
+     * {@code chunks} is 1 for a payload sent whole, the number of split chunks for an oversized one, and 0
+     * for one that is refused because it exceeds the server's reassembly cap.
+     */
+    public record Plan(int bytes, int chunks) {
+
+        /**
+         * The single place that applies the split threshold and the cap, shared by {@link #plan} and the
+         * send path.
+         */
+        static Plan of(int bytes) {
+            if (bytes > MAX_TOTAL_BYTES) {
+                return new Plan(bytes, 0);
+            }
+            if (bytes <= CHUNK_BYTES) {
+                return new Plan(bytes, 1);
+            }
+            // Rounds up like chunks(): 30001 bytes give 2 and 65000 bytes give 3. bytes is at most
+            // MAX_TOTAL_BYTES here, so the sum cannot overflow.
+            return new Plan(bytes, (bytes + CHUNK_BYTES - 1) / CHUNK_BYTES);
+        }
+
+        /**
+         * Whether the payload fits in one packet and is sent whole.
+         */
+        public boolean whole() {
+            return chunks == 1;
+        }
+
+        /**
+         * Whether the payload is split into {@link #chunks()} chunks.
+         */
+        public boolean split() {
+            return chunks > 1;
+        }
+
+        /**
+         * Whether sending the payload would be refused because it exceeds {@link #maxBytes()}.
+         */
+        public boolean refused() {
+            return chunks == 0;
+        }
+
+        /**
+         * The largest encoded size the server reassembles.
+         */
+        public static int maxBytes() {
+            return MAX_TOTAL_BYTES;
+        }
+    }
+
+    /**
      * One message in progress, with the channel it is being assembled for.
      */
     private static final class Accumulator {
